Several checks in the lote tests cannot see a record stored twice. After the import into a new lote, after the lote per carga and after the romaneio, the tests look at stored rows in a way that drops or skips repeated ones, so a BO that writes an order, a lote, an item or a separation twice still passes. These tests should fail whenever the number of stored records differs from what the scenario calls for, with a message that shows what was wrong. The values already checked must stay checked.

These tests exist to confirm what the BOs write, and the number of rows written is part of that. Three of them read the stored data in a way that loses the count. The import test and the carga test put each Ea101 into a TreeMap keyed by getEa01num, and the romaneio test takes iterator().next() from three collections. The carga test has one more gap: its search loop assigns carga on every pass, and its own comment admits that the last id returned wins.

The cause is the same each time: the shape used for the comparison is narrower than the data. A map keyed by order number can hold only one entry per order, so a second row for that order overwrites the first. An iterator asked once says nothing about what follows. A variable overwritten in a loop forgets every earlier hit. None of these is wrong while the BO behaves, but a duplicate is exactly the kind of defect a test about storing lotes should catch.

Take the import test and suppose order 700 is stored twice, each row worth 100.0 with one item, alongside order 701 at 200.0 with two. Today both rows for 700 land on the same key, the map prints {700=100.0 1, 701=200.0 2}, and the assertion passes. If I collect one text per row in a list and sort it, the result is [700=100.0 1, 700=100.0 1, 701=200.0 2], which differs from the expected [700=100.0 1, 701=200.0 2]. The failure then prints the repeated row itself, which is more useful than a bare count.

For the carga, suppose the search returns ids 41 and 42. Today carga ends up as lote 42, and if that one carries both orders in the right sequence, nothing reveals that 41 exists too. I want the ids gathered first and required to be exactly one, so two ids fail with 2 against an expected 1. The empty case improves as well: carga stays null now and the following getEa101s call dies with a NullPointerException, whereas a count of 0 against 1 says plainly that no lote was found.

I gather those ids in a LinkedHashSet rather than a list. What matters is how many different lotes the load produced, and a query could conceivably return the same id more than once without a second lote existing. Keeping the for loop also means I depend only on the search result being iterable as Long, as it is today.

For the places that need a single record, I prefer one small static helper beside valores that checks the size and hands back the element. Repeating a size assertion before each iterator().next() would work, but it splits the expression in two and makes it easy to forget one. The helper takes a short label, so a failure says whether the orders, the items or the separations were off. For the two maps I considered asserting that put returns null, but that shows only the overwritten value when it fails, so the sorted list suits them better.

The expected values themselves do not move. Orders 700 and 701 keep their totals, item counts and sequences, with only the brackets changing because a list prints differently from a map. Sorting by text gives the same order as sorting by number here, since both numbers have three digits. The romaneio test still expects 700 3.0 and 3.0 L01, now with one order, one item and one separation behind them, which is what its single documento with a single separation should produce.

One limit remains. The rows come back in whatever collection the entity holds, so if that collection treats two rows for the same order as equal, they would already be merged before the test sees them. That probably does not happen for rows with different ids, but it still has to be checked in the entity. The comment on the carga search also has to change, because it describes the last id winning and that stops being true.

@@ -56,6 +56,16 @@
 		for (Ea011 i : pedido.getEa011s())
 			s.append(" ").append(RootDAO.factory.getEa011DAO().get(i.getEa011id()).getValor(campo).toPlainString());
 		return s.toString();
+	}
+
+	/**
+	 * Returns the only record in registros and fails when there is none or more than one. Taking
+	 * just the first one would let a record stored twice pass. The text oQue names the records in
+	 * the failure message.
+	 */
+	static <T> T unico(String oQue, java.util.Collection<T> registros) {
+		assertEquals(1, registros.size(), oQue);
+		return registros.iterator().next();
 	}
 
 	@BeforeAll
@@ -216,10 +226,12 @@
 		outro.setEa101s(new LinkedHashSet<>());
 		ProcessoMultitec.factory.getSRF1501P1BO().importarDocumentos(outro, pedidos, true, 0);
 		// totais do lote: o campo 5 dos itens (100 do pedido 700, 200 do 701)
-		Map<Integer, String> totais = new java.util.TreeMap<Integer, String>();
+		// One text per stored row, not per order, so an order stored twice shows up twice.
+		List<String> totais = new ArrayList<String>();
 		for (Ea101 e : RootDAO.factory.getEa10DAO().get(outro.getEa10id()).getEa101s())
-			totais.put(e.getEa01().getEa01num(), e.getEa101vlr1().doubleValue() + " " + e.getEa1011s().size());
-		assertEquals("{700=100.0 1, 701=200.0 2}", totais.toString());
+			totais.add(e.getEa01().getEa01num() + "=" + e.getEa101vlr1().doubleValue() + " " + e.getEa1011s().size());
+		java.util.Collections.sort(totais);
+		assertEquals("[700=100.0 1, 701=200.0 2]", totais.toString());
 	}
 
 	/** um lote por carga (veículo e transportadora) com os pedidos da carga */
@@ -243,17 +255,20 @@
 		cargas.addRow(caminhao.getAa85id(), transportadora.getAb80id(), nome, "PEDRO", "12345678909", null,
 				java.util.Arrays.asList(pedidos.get(1).getEa01id(), pedidos.get(0).getEa01id()));
 		ProcessoMultitec.factory.getSRF1504BO().gravaLotePedidoCarga(new GregorianCalendar(2024, 2, 6).getTime(), cargas, false);
-		Ea10 carga = null;
-		// Finds lotes by the load name within the month; if there are several, the last id
-		// returned wins.
+		// Finds lotes by the load name within the month; the single load must give exactly one
+		// lote. The ids go into a set because only different lotes count.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
 		for (Long id : RootDAO.factory.getEa10DAO().findBetweenLoteAndData(ParametrosWhere.createWhere("ea10lote = :l", "l", nome), new GregorianCalendar(2024, 2, 1).getTime(),
 				new GregorianCalendar(2024, 2, 31).getTime()))
-			carga = RootDAO.factory.getEa10DAO().get(id);
-		Map<Integer, Integer> seq = new java.util.TreeMap<Integer, Integer>();
+			ids.add(id);
+		Ea10 carga = RootDAO.factory.getEa10DAO().get(unico("lotes da carga", ids));
+		// One text per stored row, so an order stored twice in the lote shows up twice.
+		List<String> seq = new ArrayList<String>();
 		for (Ea101 e : carga.getEa101s())
-			seq.put(e.getEa01().getEa01num(), e.getEa101seq());
+			seq.add(e.getEa01().getEa01num() + "=" + e.getEa101seq());
+		java.util.Collections.sort(seq);
 		// na ordem da carga: o pedido 701 primeiro
-		assertEquals("{700=2, 701=1}", seq.toString());
+		assertEquals("[700=2, 701=1]", seq.toString());
 		assertEquals("PEDRO " + transportadora.getAb80id(), carga.getEa10motorista() + " " + carga.getAb80ByEa10transp().getAb80id());
 	}
 
@@ -284,12 +299,13 @@
 		documentos.addRow(pedido, null, itens);
 		// cb06id is left null, so the packing list is expected to be created here, not reused.
 		ProcessoMultitec.factory.getSRF1510BO().gravarLoteRomaneio(comRomaneio, null, documentos, true, 0);
-		Ea101 gravado = RootDAO.factory.getEa10DAO().get(comRomaneio.getEa10id()).getEa101s().iterator().next();
-		assertEquals("700 3.0", gravado.getEa01().getEa01num() + " " + gravado.getEa1011s().iterator().next().getEa1011qt().doubleValue());
+		// The lote must hold one order with one item, and that item one separation.
+		Ea101 gravado = unico("pedidos do lote", RootDAO.factory.getEa10DAO().get(comRomaneio.getEa10id()).getEa101s());
+		assertEquals("700 3.0", gravado.getEa01().getEa01num() + " " + unico("itens do pedido no lote", gravado.getEa1011s()).getEa1011qt().doubleValue());
 		// First finds the Cb06 id by order and lote, then the Cb061 row by that id and the item
 		// id.
 		sam.vo.scv.Cb061 romaneio = RootDAO.factory.getCb061DAO().findByUniqueKey(
 				RootDAO.factory.getCb06DAO().findIdByIdPedidoANDINLote(pedido.getEa01id(), comRomaneio.getEa10id()), item.getEa011id());
-		assertEquals("3.0 L01", romaneio.getCb061qt().doubleValue() + " " + romaneio.getCb0611s().iterator().next().getCb0611lote());
+		assertEquals("3.0 L01", romaneio.getCb061qt().doubleValue() + " " + unico("separações do item", romaneio.getCb0611s()).getCb0611lote());
 	}
 }
